In MOD_RIGHT mode a sideways swipe over a row shows nothing until the finger lifts. The right-hand area then appears or vanishes all at once, so the user cannot tell whether the swipe has been recognised or which row it affects. The area of the swiped row should move with the finger: coming in from the right on a closed row, and going out to the right on an open one. What a completed swipe opens or closes must stay as it is, and an interrupted swipe must leave every row as it was. scrollLeft and slideBack keep working as today.

The only thing this view does with a row's area today is switch it between VISIBLE and GONE. applySlideState works that out from mAllOpen and mOpenPosition, and neither changes while a swipe is under way. When the swipe is recognised, the rows and the list receive a cancel event, and after that nothing on screen reacts until ACTION_UP. Everything the user sees happens on release.

That matters because the swipe is how users reach the area on several screens. The collector activity and the product, store and shopping cart fragments all turn on MOD_RIGHT. Feedback during the gesture belongs in this view, because only this view knows that a swipe has begun and which row it started on.

Take a closed row whose area is 200 px wide. The finger goes down on it and travels 120 px to the left. Under the present lines the visibility expression gives GONE for the whole of that travel, and on release mOpenPosition becomes the row's position and the area appears at full width. Under the new lines the area is VISIBLE during the move and sits 200 - 120 = 80 px to the right of its place, so 120 px of it shows. On release it moves to offset 0 and the row is open, the same result as now.

Now take an open row with the same area and a finger that travels 50 px to the right. Today the area stays put until release, when slideBack hides it. With the change the offset is 50 during the move, leaving 150 px showing, and release still goes through slideBack. Travel beyond the width is clamped: 260 px to the left on a closed row would give -60, which becomes 0, so the area never leaves its resting place on the left side.

I want the drag to be state that applySlideState reads, just as it already reads mAllOpen and mOpenPosition. The obvious alternative is to keep a reference to the area View when the swipe starts and move it directly. But rows are recycled, as the opening comment says, so a layout in the middle of a swipe could hand that View to a different position. A position plus a travel distance survives that, because every pass works out again which child is the dragged one.

For the movement itself I choose setTranslationX over changing the area's layout width. A width change would need a layout on every move event and would squeeze whatever the area contains. A translation needs no layout at all, so the return value of applySlideState can go on meaning that some area was shown or hidden. It does rely on the platform having View translation, which the project's minimum version probably does; that should be checked in the build settings.

The awkward part is the width. An area that has been GONE may never have been laid out, so getWidth can be 0 when the first move makes it visible. Making it visible requests a layout, and layoutChildren already calls applySlideState after the list has laid its rows out, so the offset is worked out again from the real width before the next frame is drawn. If that call itself flips a freshly bound row, the second super.layoutChildren is what gives the area its width. I therefore need one more applySlideState after it, otherwise the offset would come from the old width.

A closed row swiped to the right needs care. Its area should not become visible, because that might push the row's content aside for no reason. So a closed dragged row shows its area only while mDragX is below zero. If the finger goes left and then returns past its starting point, the area disappears again, which matches what release would do there, since any dx that is not negative ends in slideBack.

That agreement is also why I measure the drag with the same dx that decides the release. I could start from the point where the swipe is recognised, which would avoid a small jump at the beginning. But then the picture and the outcome could disagree near the starting point, and I think a small jump is better than an area that shows and then closes. For the same reason I leave out a half-width threshold: it would change which swipes open a row, and nobody is asking for that.

The row is picked when the swipe starts, using the same pointToPosition call on the down coordinates that release uses now. Release then opens that stored position. This way the row that opens is the one that followed the finger, even if showing the area makes the row taller and shifts its neighbours meanwhile. A start outside any row still gives INVALID_POSITION, which matches no child, so nothing moves and nothing opens.

ACTION_CANCEL has no case today, which is harmless while a swipe changes nothing before release. Once the area moves, a parent that takes over the gesture would leave a row half open. The new case clears the drag position and reapplies the state, so every row returns to what mAllOpen and mOpenPosition say. I am not stopping parents from intercepting, because the screens around this list may depend on that.

slideBack and scrollLeft can arrive in the middle of a drag; the cart adapter calls slideBack, for instance. I do not store whether the row was open when the drag began. It is read from the current state on each pass, so after slideBack the dragged row simply counts as closed and shows only as much as the finger's leftward travel. The translation is also set for every row that has an area, and it is 0 for all but the dragged one, so no recycled row keeps an old offset.

I am not adding a settling animation. On release the area jumps from wherever the finger left it to fully shown or hidden. An animation would need its own handling for a new touch, a slideBack call or a layout arriving halfway, and the missing feedback during the swipe is solved without it. The comment at the top of the file calls opening a plain visibility flip, so it has to be rewritten to describe the drag, and the class comment should mention it too.

A test should lay out a list with an area of known width, send down and move events, and check visibility and translation at several distances: part of the width, beyond the width, and back past the start. It should then check that release to the left opens only that row, that release to the right closes all rows even after scrollLeft, that a cancel restores the earlier state, and that every translation is 0 once the gesture ends. How the row's content looks when the area first becomes visible depends on the row layouts, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Opening a row is a visibility flip, not an animation. applySlideState shows or hides each
- * visible row's area from two pieces of state: mAllOpen for every row and mOpenPosition for one
- * row. Rows are recycled, so it runs again after each layout and scroll. dispatchTouchEvent
- * recognises a sideways swipe, cancels the gesture for the rows and the list, and on release sets
- * or clears mOpenPosition.
+ * A row's area follows the finger during a swipe and jumps to fully shown or hidden on release;
+ * there is no animation. applySlideState shows or hides each visible row's area from mAllOpen for
+ * every row and mOpenPosition for one row, and places the area of the row at mDragPosition by how
+ * far the finger has moved. Rows are recycled, so it runs again after each layout and scroll.
+ * dispatchTouchEvent recognises a sideways swipe, cancels the gesture for the rows and the list,
+ * records the finger's travel in mDragX, and on release sets or clears mOpenPosition.
  */
 package gc.meidui.widget;
 
@@ -20,7 +21,8 @@
  * A ListView whose rows have a right-hand area (the view with id mRDeleteProduct, or mRDeleteStore
  * in the shop rows) that stays hidden (GONE) until it is opened: scrollLeft opens it in every row,
  * slideBack closes them all. In MOD_RIGHT mode a swipe to the left over a row opens that row's
- * area and a swipe to the right closes it.
+ * area and a swipe to the right closes it. The area moves with the finger until the release; a
+ * cancelled swipe puts it back where it was.
  */
 public class SlideListView extends ListView {
 
@@ -42,6 +44,16 @@
     private final int mTouchSlop;
     private float mDownX, mDownY;
     private boolean mSwiping;
+    /**
+     * The adapter position of the row whose area follows the finger; INVALID_POSITION when no swipe
+     * is under way or the swipe started outside any row.
+     */
+    private int mDragPosition = INVALID_POSITION;
+    /**
+     * How far the finger is from where it went down, negative to the left. Only meaningful while
+     * mDragPosition is a row.
+     */
+    private float mDragX;
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +78,11 @@
     }
 
     /**
-     * Shows or hides each row's right-hand area as the state says.
+     * Shows or hides each row's right-hand area as the state says, and moves the area of the row
+     * being dragged to where the finger has taken it.
      *
-     * @return whether any row changed
+     * @return whether any area was shown or hidden; moving one needs no new layout and does not
+     * count
      */
     private boolean applySlideState() {
         boolean changed = false;
@@ -79,15 +93,35 @@
             if (area == null) {
                 area = row.findViewById(R.id.mRDeleteStore);
             }
-            // While mAllOpen is true, every row shows its area, whatever mOpenPosition holds.
-            int visibility = mAllOpen || first + i == mOpenPosition ? VISIBLE : GONE;
             // Rows with neither id are skipped.
-            if (area != null && area.getVisibility() != visibility) {
+            if (area == null) {
+                continue;
+            }
+            int position = first + i;
+            // While mAllOpen is true, every row is open, whatever mOpenPosition holds.
+            boolean open = mAllOpen || position == mOpenPosition;
+            boolean dragged = position == mDragPosition;
+            // A closed row shows its area only while the finger is left of where it went down.
+            int visibility = open || (dragged && mDragX < 0) ? VISIBLE : GONE;
+            // Set on every row, since a recycled one may still have the offset of a drag.
+            area.setTranslationX(dragged ? dragOffset(area, open) : 0);
+            if (area.getVisibility() != visibility) {
                 area.setVisibility(visibility);
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * How far to the right of its place the dragged row's area belongs: 0 shows all of it, its own
+     * width shows none. An open row starts from 0 and a closed one from the full width.
+     */
+    private float dragOffset(View area, boolean open) {
+        // An area that has not been laid out yet has width 0; layoutChildren asks again afterwards.
+        int width = area.getWidth();
+        float offset = open ? mDragX : width + mDragX;
+        return Math.max(0, Math.min(offset, width));
     }
 
     @Override
@@ -96,6 +130,8 @@
         // Rows just bound show their area as the XML has it; a second pass measures them again.
         if (applySlideState()) {
             super.layoutChildren();
+            // An area shown just now has its width only after that pass; the drag offset needs it.
+            applySlideState();
         }
     }
 
@@ -133,14 +169,24 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    // The row under the gesture's starting point follows the finger from here on.
+                    // A start outside any row gives INVALID_POSITION, so no row moves.
+                    mDragPosition = pointToPosition((int) mDownX, (int) mDownY);
+                }
+                if (mSwiping) {
+                    mDragX = dx;
+                    applySlideState();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mSwiping) {
+                    int position = mDragPosition;
+                    // The drag ends first, so that the area goes to its final place below.
+                    mDragPosition = INVALID_POSITION;
                     if (dx < 0) {
-                        // The row under the gesture's starting point opens. A start outside any
-                        // row gives INVALID_POSITION, so no row opens. mAllOpen is left unchanged.
-                        mOpenPosition = pointToPosition((int) mDownX, (int) mDownY);
+                        // The row that followed the finger opens. If the swipe started outside any
+                        // row, no row opens. mAllOpen is left unchanged.
+                        mOpenPosition = position;
                         applySlideState();
                     } else {
                         // A swipe to the right closes all rows, including those opened by
@@ -149,6 +195,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    // The gesture was taken away: the area goes back to where it was before.
+                    mDragPosition = INVALID_POSITION;
+                    applySlideState();
+                }
+                break;
         }
         // Once swiping starts, the rest of the gesture is consumed here and never reaches the list
         // or the rows.
